On tablets, the permission-denied notice shows its header and explanation in the same small text as on a phone, which is hard to read on a large screen. Show both texts larger on tablets so the instructions stand out, and leave phones unchanged.

When `mainText` is not empty, the message draws two `Text` elements with fixed sizes. The header uses a `fontSize` of 24.sp with a `lineHeight` of 30.sp, and the explanation uses 16.sp with 22.sp. Nothing in these values depends on the device, so a tablet gets phone-sized text in a much larger area. This notice asks the user to act, so its wording should be easy to read at a glance.

I choose the sizes inside the `mainText.isNotEmpty()` block with `isTablet()`, the helper this code already uses to recognise tablets. Passing sizes in as parameters would make every call repeat the same decision, although the message can make it alone. A single scale factor would be shorter, but it would also produce fractional line heights, since 22.sp times 1.25 is 27.5.sp. Explicit pairs of values are easier to read and to adjust.

On a tablet, the header goes from 24.sp on 30.sp lines to 32.sp on 40.sp lines, and the explanation goes from 16.sp on 22.sp lines to 20.sp on 28.sp lines. On a phone, the conditions select 24.sp, 30.sp, 16.sp and 22.sp, which are exactly the present values. The line heights have to grow together with the fonts, because 32.sp text on 30.sp lines would be cramped when a header wraps. The sizes remain in sp, so the user's system font setting still applies on top of them.

Larger text takes more height, but the content sits in a vertically scrolling `Column`, so it stays reachable when it does not fit. The bottom paddings of 8.dp and 20.dp, the colour and the bold weight stay as they are. The comments that state 24 sp and 16 sp have to mention the tablet sizes too. A test should pin down the font size and line height of both texts, once with a tablet configuration and once with a phone configuration, so that the phone layout cannot change unnoticed.

@@ -286,6 +286,14 @@
 
     // Show UI.
     if (mainText.isNotEmpty()) {
+        // Tablets get larger texts; each line height grows with its font so wrapped lines stay
+        // evenly spaced.
+        val isTablet = isTablet()
+        val headerFontSize = if (isTablet) 32.sp else 24.sp
+        val headerLineHeight = if (isTablet) 40.sp else 30.sp
+        val bodyFontSize = if (isTablet) 20.sp else 16.sp
+        val bodyLineHeight = if (isTablet) 28.sp else 22.sp
+
         // Vertical scrolling keeps the icon, texts and button reachable when they do not fit, such
         // as on a phone in landscape with no extra padding.
         Column(
@@ -304,20 +312,21 @@
                 contentDescription = stringResource(id = R.string.prepass_app)
             )
 
-            // The header is 24 sp bold white text with 8 dp below it to separate it from the
-            // explanation.
+            // The header is bold white text, 32 sp on tablets and 24 sp on phones, with 8 dp below
+            // it to separate it from the explanation.
             Text(
                 mainText,
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = Color.White,
-                fontSize = 24.sp,
+                fontSize = headerFontSize,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
-                lineHeight = 30.sp
+                lineHeight = headerLineHeight
             )
 
 
-            // The explanation is 16 sp white text with 20 dp of space before the button.
+            // The explanation is white text, 20 sp on tablets and 16 sp on phones, with 20 dp of
+            // space before the button.
             Text(
                 subText,
                 textAlign = TextAlign.Center,
@@ -325,9 +334,9 @@
                     .align(Alignment.CenterHorizontally)
                     .padding(bottom = 20.dp),
                 color = Color.White,
-                fontSize = 16.sp,
+                fontSize = bodyFontSize,
                 fontWeight = FontWeight.Bold,
-                lineHeight = 22.sp
+                lineHeight = bodyLineHeight
             )
 
 
